A review whose treatments are null does not survive being passed between screens. The treatments come back as an empty list, so "no list was given" turns into "the list has no entries". The same review therefore gives different answers depending on whether Android has parcelled it in between.

A review read back from a parcel should report the treatments it was written with: null as null, empty as empty, and names in their order. Code that reads treatments from a parcelled review must then expect null where it used to get an empty list. New reviews should still start with an empty list, and the parcel layout should stay as it is.

The class has two jobs: Gson fills it from JSON, and Android carries it through a Parcel. For the second job the only useful promise is that the object on the far side equals the one that went in. For treatments that promise is broken in one case, the null list, and it breaks silently.

A null list is easy to come by. The field starts as an empty ArrayList, which covers a reply that leaves the key out, because Gson builds the object through the public no-argument constructor and never touches the field. A reply with an explicit null for the key is different: Gson then assigns null over the initial list. The setter also stores whatever it is handed, so setTreatments(null) has the same effect. Whether the server really sends an explicit null still has to be checked, but the class accepts it either way.

On the way out, dest.writeList(treatments) copes with null. Parcel.writeList records a null list as length -1 and an empty one as length 0, so the parcel does hold the difference. The writing side is not at fault.

The loss happens in the reading constructor. It calls in.readList(treatments, ...), which appends elements to a list the caller supplies. That list is the one made by the field initializer. For length -1 and for length 0 alike there is nothing to append, so both leave an empty list behind. readList has no way to say that the written list was null, since it returns nothing and cannot replace its argument.

With values: take a review whose treatments are null. The parcel gets -1 for that slot. Today the constructor starts from an empty list, appends nothing, and getTreatments gives an empty list. After the change the reader sees the negative length, returns null, and getTreatments gives null, as it does on the original object.

Now take treatments of "Peeling" and "Filler". The parcel gets length 2 and then the two strings, each with its type tag. Today both are appended to the initial empty list. After the change they are read into a fresh list in the same order. The result is the same, which is what I want, because only the null case is wrong.

The smallest sound repair is on the reading side. Parcel.readArrayList consumes exactly what writeList produces and returns null for a negative length. Because the writer keeps calling writeList, the bytes stay as they are and the values after the list are still found at the same positions. I prefer that to switching both sides to writeStringList and createStringArrayList. That pair also keeps null apart from empty, but it lays the elements out differently, and a layout change is more than this problem calls for.

The other direction would be to go for an empty list everywhere, with getTreatments turning null into one. That would also make the two sides agree, but by erasing the information on both. It would also leave the field itself null after Gson has run, because Gson writes to the field and bypasses the setter. The id, rating and body next to it already go through writeValue and readValue, which keep null as null, so a faithful copy is the rule the rest of the constructor follows. Treatments should follow it too.

That choice has a cost. Code that takes a review out of a parcel and loops over getTreatments without a check is safe today and meets null after the change. The same code would already fail on a review straight from the network, and the reviews do arrive there as a list in the API callback. Still, any screen that only ever receives parcelled reviews probably needs a look. I state in the getter's and setter's Javadoc that null is possible, so the contract is written down where a caller meets it.

readArrayList hands back untyped elements, so assigning its result straight to a List of String needs an unchecked conversion. I would rather copy the elements with an explicit cast in a small private helper. A null element passes through the cast unharmed. An element of another type, which could only come from a parcel read out of step, fails at once with ClassCastException instead of surfacing later in whatever code first uses the name. The lists are short, so the second pass costs nothing worth weighing.

Once the reading constructor assigns the field itself, the field initializer serves only new objects. Leaving it would create a list on each parcel read just to throw it away, and would keep suggesting that the reader depends on it. I move the empty list into the no-argument constructor, where it still covers both Gson and code that builds a review by hand. A reply without the key, and a plain new object, therefore go on giving an empty list.

A few comments have to move with the behaviour. The one on the field says the initial list exists so that readList can fill it, and the one in the constructor says it appends to that list; both become false. The class comment gains the rule that null comes back as null. At writeList I add a short remark that the reader relies on its null mark, because a later swap to another list method on that side alone would break the pairing again.

A test should write a review to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The cases worth pinning are null treatments, an empty list, several names in order, and a list with a null element among the names. Each should also check a value written after the list, such as the user name, to show that the reader consumed exactly the right amount.

Two more checks belong on the side of new objects: a freshly constructed review gives an empty list, and so does one that Gson builds from JSON without the key, while an explicit null in the JSON gives null both before and after the trip. The Parcel cases need a real Android runtime or a faithful stand-in such as Robolectric, since the plain unit test stubs do not implement Parcel.

@@ -3,8 +3,9 @@
  * name, a picture URL and two creation-time strings, one raw and one already formatted. Gson's
  * annotations map each field to its JSON key. As a Parcelable, writeToParcel emits the eight
  * values in declaration order and the protected constructor reads them back in the same order,
- * with CREATOR linking the two for Android. Nothing here parses or checks a value, and the dates
- * stay strings.
+ * with CREATOR linking the two for Android. A value that was null when written is null again when
+ * read, and that includes the list of treatment names, where null and empty are kept apart. Nothing
+ * here parses a value or checks more than its Java type, and the dates stay strings.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result;
 
@@ -32,12 +33,14 @@
     private String body;
 
     /**
-     * Initialised empty, so the Parcel constructor can fill it with readList and getTreatments
-     * returns a list rather than null for a new object.
+     * Each constructor sets this field itself: the public one to an empty list, the Parcel one to
+     * whatever was written. Null and empty are different states. The list is empty for a new
+     * object and for JSON without the key; it is null if the JSON holds an explicit null or if
+     * null was passed to setTreatments.
      */
     @SerializedName("treatments")
     @Expose
-    private List<String> treatments = new ArrayList<>();
+    private List<String> treatments;
 
     @SerializedName("user_truncated_name")
     @Expose
@@ -67,16 +70,44 @@
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         rating = (Integer) in.readValue(Integer.class.getClassLoader());
         body = (String) in.readValue(String.class.getClassLoader());
-        // Appends to the empty list created by the field initializer, rebuilding each String
-        // element.
-        in.readList(treatments, String.class.getClassLoader());
+        // Not readList: it can only append to an existing list, so a null list would come back
+        // empty.
+        treatments = readTreatments(in);
         userTruncatedName = (String) in.readValue(String.class.getClassLoader());
         userProfilePictureUrl = (String) in.readValue(String.class.getClassLoader());
         createdAt = (String) in.readValue(String.class.getClassLoader());
         formattedCreatedAt = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Gson builds its instances through this constructor too, so the empty list set here is what
+     * remains when the JSON has no treatments key.
+     */
     public NewReviewsResult() {
+        treatments = new ArrayList<>();
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. A null list is written as a negative
+     * length, which readArrayList turns back into null; an empty list is written as length 0 and
+     * comes back empty.
+     *
+     * @param in The parcel, positioned at the treatments
+     * @return A new list with the names in the order they were written, or null if the written
+     * list was null
+     */
+    private static List<String> readTreatments(Parcel in) {
+        List<?> values = in.readArrayList(String.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // The elements arrive untyped. The cast lets a null name through, and throws here
+            // rather than at the first use if the parcel is read out of step.
+            names.add((String) value);
+        }
+        return names;
     }
 
     /**
@@ -122,14 +153,20 @@
     }
 
     /**
-     * @return The treatments
+     * Gives the same answer before and after the review has passed through a Parcel.
+     *
+     * @return The treatments; empty for a new object, null if the JSON held an explicit null or
+     * null was set
      */
     public List<String> getTreatments() {
         return treatments;
     }
 
     /**
-     * @param treatments The treatments
+     * The list is stored as given, not copied.
+     *
+     * @param treatments The treatments; null is kept as null and is not turned into an empty list,
+     *                   here or in a Parcel
      */
     public void setTreatments(List<String> treatments) {
         this.treatments = treatments;
@@ -202,6 +239,8 @@
         dest.writeValue(id);
         dest.writeValue(rating);
         dest.writeValue(body);
+        // writeList marks a null list with a negative length. readTreatments relies on that mark
+        // and on the element layout, so the two have to change together.
         dest.writeList(treatments);
         dest.writeValue(userTruncatedName);
         dest.writeValue(userProfilePictureUrl);
